After a city event reloads the saved cities, the home screen can disagree with the list. If the requested city is not in it, the header names the first city while the pager may sit on another. If the list is empty, the selection handler throws, and the error layout never comes back. Header, pager and error layout should always match the reloaded list, so users know which city they are viewing.

In the `city_select` branch, `index` starts at 0 and only moves when an entry's `cityId` equals the one in the event. The pager is only told to jump inside that same match. Without a match the two part ways: the pager keeps its page, but the header text is still taken from `citys!![0]`. With an empty list the same read at index 0 throws an index-out-of-bounds exception, so whatever the handler does after setting the header is skipped. `setIndicatorVisibility` has a related gap: it sets `ll_net_error` to GONE when the size is above zero and does nothing otherwise, so a list that becomes empty leaves a blank pager with no explanation. Its own comment admits this.

The header should describe the page on screen, so I want to read its index from the pager once any jump is done, instead of keeping a separate default. An alternative is to move the pager to page 0 when nothing matches, which would also make the two agree. But that drags the user away from the city they are viewing because of an id that is no longer stored. Staying put is the quieter result. For the empty list I use the app name as header text, and the error layout belongs in `setIndicatorVisibility`, since that already decides what is visible from the list size and probably runs after every reload.

Take stored cities A, B and C with the pager on index 2, and an event for an unknown id. Today `index` stays 0 and the header says A above C's page. With the new lines the search yields -1, no jump happens, `viewpager.currentItem` is 2 and the header names C. With zero stored cities, today `citys!![0]` throws; afterwards the `isEmpty` branch is taken first, the header shows the app name, and `setIndicatorVisibility` makes `ll_net_error` visible.

The list may also shrink during the reload. `notifyDataSetChanged` runs before I read `currentItem`, and ViewPager pulls its position back into range while it rebuilds a non-empty adapter, so the index is valid. For an empty adapter I do not rely on that, which is why the emptiness check must come first. The present loop lets a later entry with the same id win, so I search for the last match. Only if two stored entries are fully equal does the target differ, because `indexOf` finds the first of them; the city named is the same. The toolbar colour is still set only when there is a match.

A test should pin down three reloads: a matching id moves the pager and header together, an unknown id from a page other than the first leaves the pager there with the header naming that page's city, and an empty list gives the app name plus a visible error layout. A further reload with one city should hide the error layout again, while the indicator stays GONE for zero or one city.

@@ -160,18 +160,19 @@
                 citys = CityUtils.getSelectCitys()
                 viewpagerAdapter.notifyDataSetChanged()
                 viewpager.offscreenPageLimit = 1
-                var index = 0
-                // If no entry matches cityId, index stays 0 and the header shows the first city.
-                citys!!.forEach {
-                    if (it.cityId == cityId) {
-                        index = citys!!.indexOf(it)
-                        // Jumps without animation, because the pages were just rebuilt.
-                        viewpager.setCurrentItem(index, false)
-                        toolbar.setBackgroundColor(resources.getColor(2131099924))
-                        Log.i("HomeFragment", "===to${citys!!.indexOf(it)}")
-                    }
-                }
+                // If several entries share cityId, the last one is the target.
+                val target = citys!!.indexOfLast { it.cityId == cityId }
+                if (target >= 0) {
+                    // Jumps without animation, because the pages were just rebuilt.
+                    viewpager.setCurrentItem(target, false)
+                    toolbar.setBackgroundColor(resources.getColor(2131099924))
+                    Log.i("HomeFragment", "===to$target")
+                }
+                // If no entry matches cityId, the pager stays on its page, so the header is taken
+                // from the pager's position; an empty list shows the app name.
+                val index = viewpager.currentItem
                 tvHeadAddress.text = when {
+                    citys!!.isEmpty() -> getString(R.string.app_name)
                     !TextUtils.isEmpty(citys!![index].district) -> citys!![index].district
                     !TextUtils.isEmpty(citys!![index].city) -> citys!![index].city
                     else -> citys!![index].province ?: ""
@@ -236,9 +237,11 @@
 
 
     private fun setIndicatorVisibility() {
-        // Hides the error layout once any city exists but never re-shows it; that happens only in
-        // initView.
-        if (citys!!.size > 0) {
+        // Shows the error layout while no city is stored and hides it once any city exists, so it
+        // follows the list after every reload.
+        if (citys!!.isEmpty()) {
+            ll_net_error.visibility = View.VISIBLE
+        } else {
             ll_net_error.visibility = View.GONE
         }
         // Page dots only make sense with two or more pages, so zero or one city hides them.
